Today a preset can only be found by MAC alone, by id, or by name across the whole table. Preset names repeat from device to device (every receiver can have a "Default 01"), so a name-only lookup cannot tell which device's preset it found. Nothing answers "does this receiver already have a preset with this name?" either, so the rename and save flows cannot stop duplicate names on one device. Please add name handling scoped to one MAC: fetch a device's preset by name, list a device's preset names, and check whether a name is already used on that device while ignoring the preset being renamed.

The storage helper gives each row operation its own static wrapper. The per-device reads are queryRxPresetParamBeanByName, which, despite its name, passes the MAC to queryRxPresetParamBeanByMac, and queryAllRxPresetParamsByMac. The only name-based read is queryPrimaryKeyByName(String name). Its signature takes only a name, so it cannot limit the search to one receiver. The comment on insertRxPresetParamBean already says that one MAC can end up in several rows, and the per-MAC list and count queries exist to read those rows back. Names work the same way in practice: a preset such as "Default 01" is saved under one MAC, and the same name can occur under other MACs.

That leaves a gap for callers. A screen that renames a preset or saves a new one has no way to ask whether the current receiver already holds a preset with that name. The upsert in insertRxPresetParamBean does not help either. It treats a stored row as the same record only when both the id and the non-null MAC match, so a second "Default 01" with a fresh id on the same MAC is inserted as a separate row. A name-only lookup through queryPrimaryKeyByName would also pick up presets belonging to other receivers.

I want three read-only helpers, all scoped to one MAC. The first returns the stored bean with an exactly equal name under a given MAC, or null. The second returns the list of names stored under a MAC. The third reports whether a name is taken under a MAC by a row other than one excluded id. The exclusion is there because renaming a preset to its own current name must not count as a clash.

I build all three on top of queryAllRxPresetParamsByMac and filter in Java, not on new DAO queries. That way the change stays inside this class and uses only a DAO method the class already calls the same way. The per-device preset list is small, so loading it and scanning it costs little. insertRxPresetParamBean already does this on a larger scale, since it walks the entire table on every insert. Adding DAO queries would mean changing the DAO interface and its SQL as well. Reusing the existing list query also means the results follow the same MAC matching as the per-MAC list and count the callers already use.

I do not change insertRxPresetParamBean to match on name. Callers such as the default-preset activity and the preset tests rely on its current id-plus-MAC rule. Making it collapse same-named rows would silently change what gets stored. queryPrimaryKeyByName also stays as it is, because existing code may depend on its table-wide behaviour. The new helpers sit next to it as the device-scoped alternative.

A null MAC or a null name makes the lookup return null and the taken check return false, without querying. A null name cannot be compared meaningfully, and callers of a check like this usually want "not taken" for an input they will reject anyway. The comparison is name.equals(bean.getName()), so a stored row with a null name never matches and never throws. The names list skips null names for the same reason. Matching is exact and case-sensitive, which is consistent with how names are stored and deleted by deleteRxPresetParamBeanByName. If several rows under one MAC share a name, which the current upsert allows, the lookup returns the first one in the order the DAO returns them. The taken check just needs one such row besides the excluded id.

Here is an example with two stored rows: id 3 under "AA:BB" named "Default 01", and id 7 under "CC:DD" also named "Default 01". Today, queryPrimaryKeyByName("Default 01") yields whatever key the DAO's name query picks from the two, with no way to say which device is meant. With the new lines, looking up "Default 01" under "CC:DD" returns the row with id 7, and the same lookup under "EE:FF" returns null. Checking whether "Default 01" is taken under "AA:BB" while excluding id 3 gives false, because the only match is the preset being renamed. Excluding id 5 instead gives true.

Only additions reach callers. There are the three new public static methods and a new import of java.util.ArrayList for the names list. Every existing method keeps its signature, return value, and log line. The class header comment lists what the queries can do, so I extend that sentence to mention the per-MAC name lookup, the name list, and the taken check.

A test should insert presets with the same name under two MACs and check that the lookup returns the row for the requested MAC and null for an unknown MAC. It should check that the names list for a MAC contains only that MAC's names. It should also check the taken flag both ways: false when the only same-named row is the excluded id, and true when another row shares the name. One more case should cover a null-named row, so that it neither matches nor appears in the names list.

@@ -3,7 +3,9 @@
  * logging writes by MAC, name or id. Insert is an upsert that scans every row and treats a stored
  * row as the same record only when both its id and its non-null MAC equal the bean's. A match goes
  * through updateRxPresetParamBean, and anything else is inserted. Queries can fetch one row or all
- * rows for a MAC, look up a primary key by name, and count rows overall or per MAC.
+ * rows for a MAC, look up a primary key by name, and count rows overall or per MAC. Name lookups
+ * scoped to one MAC can fetch a preset by name, list that MAC's preset names, and check whether a
+ * name is already taken there by another preset.
  */
 package com.valvolia.storagedb.DBUtils.product;
 
@@ -11,6 +13,7 @@
 import com.valvolia.storagedb.db.RxPresetParamDatabase;
 import com.valvolia.utilskit.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +128,22 @@
     }
 
     /**
+     * 根据Mac和名称去获取数据库中的某一项值，名称只在该Mac下比较
+     */
+    public static RxPresetParamBean queryRxPresetParamBeanByMacAndName(String mac, String name) {
+        if (mac == null || name == null) {
+            return null;
+        }
+        for (RxPresetParamBean bean : queryAllRxPresetParamsByMac(mac)) {
+            // The first stored row with an exactly equal name wins, in the DAO's list order.
+            if (name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询数据库中所有的
      */
     public static List<RxPresetParamBean> queryAllRxPresetParams() {
@@ -136,6 +155,19 @@
      */
     public static List<RxPresetParamBean> queryAllRxPresetParamsByMac(String mac) {
         return mRxPresetParamDatabase.getRxPresetParamDao().getAllRxPresetParamBeans(mac);
+    }
+
+    /**
+     * 获取指定Mac下所有预设的名称（跳过没有名称的记录）
+     */
+    public static List<String> queryPresetNamesByMac(String mac) {
+        List<String> names = new ArrayList<>();
+        for (RxPresetParamBean bean : queryAllRxPresetParamsByMac(mac)) {
+            if (bean.getName() != null) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -148,6 +180,22 @@
     }
 
     /**
+     * 检测指定Mac下名称是否已被其他预设使用，excludeId对应的记录不计入（重命名自身时使用）
+     */
+    public static boolean isPresetNameTaken(String mac, String name, int excludeId) {
+        if (mac == null || name == null) {
+            return false;
+        }
+        for (RxPresetParamBean bean : queryAllRxPresetParamsByMac(mac)) {
+            // Unlike queryPrimaryKeyByName, only rows stored under this MAC are compared.
+            if (bean.getId() != excludeId && name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检测数据库中所有的数据的多少
      */
     public static int queryAllBeansCount() {
